The message column snaps to the wrong place when a drag is released. When it holds four or more messages, even a tap inside the drag area slides it up until the last message sits on the bottom line. After that, dragging back down only throws it to the bottom again, so the first messages can no longer be reached. A column that is dragged down past its top is also pulled away from the top. The column should settle at the nearest sensible place. A short column stays inside the window, and a tall one keeps the window filled.

On release, checkLine sets spring_left from two independent tests. If the first cell's y is above top_line, it asks for a move down to top_line. If the last cell's y is below bottom_line, it asks for a move up to bottom_line, and that second request wins when both hold. cycle then moves every cell by spring_speed * dt until spring_left is used up. With cells laid out from y 105 in steps of 81, and with top_line 103 and bottom_line 328 set in init, those two tests together say that the column must fit between the lines.

That rule is fine for three cells or fewer, which end at 267. It cannot be met by four or more cells, because their last cell starts at 348 or lower. For such a column the "too low" test is true in its ordinary resting state. Take nine cells at rest, with the first at 105 and the last at 753. A press and release inside the drag rectangle, with no movement, gives spring_left = 328 - 753 = -425. The whole column then slides up until the first cell is at -320.

Dragging down from there does not help. A drag of 100 puts the first cell at -220, so the top test asks for +323. The last cell is at 428, so the bottom test overrides with -100, and the column goes back to the bottom. Dragging down 300 from rest is just as bad. The first cell reaches 405, the last reaches 1053, and the spring moves by -725. That leaves the first cell at -320 again, when it plainly should have gone back to the top.

The root problem is that the two lines mean different things depending on the column's height. For a short column they are limits the ends must stay inside. For a tall one they are edges the ends must stay beyond. The present code always uses the short-column meaning.

I want one rule that covers both cases. The column's span is last_y - first_y, and cells move together, so the span stays fixed during a drag. There are two natural resting places for the first cell. One is top_line, where the top end sits on the top line. The other is bottom_line - span, where the bottom end sits on the bottom line. The first cell may rest anywhere between those two values, whichever order they come in. The spring moves it to the nearest point of that range, or not at all when it is already inside.

For a short column, bottom_line - span is at least top_line. The range is then from top_line to bottom_line - span, which is exactly what the two present tests allow. Two cells spanning 81 may rest with the first cell anywhere from 103 to 247, as they may today. For a tall column the order flips. Nine cells spanning 648 may rest with the first cell anywhere from -320 to 103.

The worked examples under the new rule look like this. A drag of 300 down from rest on nine cells puts the first cell at 405, so the spring moves it by 103 - 405 = -302 and lands it on the top line. A drag of 500 up puts the first cell at -395, so the spring moves it by -320 - (-395) = 75 and the last cell lands on 328. Today that second drag moves by +498 and sends the column back to the top, so the lower messages can be seen only during the drag itself.

I considered keeping the two separate tests and simply flipping their comparisons for tall columns. That needs a height check anyway, and it still leaves the question of which test wins when both fire. With a single range there is no such question. It is one min, one max and a clamp, and the short-column case visibly reduces to the present behaviour.

I also considered measuring against the laid-out position 105 instead of top_line. That would spare a tall column at rest a small nudge. Under the range rule, a tap on nine cells moves the first cell from 105 to 103, a spring of -2. The short-column path, however, already lands on 103 rather than 105, for example after a drag up of 50. Treating top_line as the one top reference keeps both cases consistent. A 2-unit settle is harmless next to today's 425.

The comment in checkLine that says the second assignment wins becomes false, so it goes. Its worked example still holds for a column that fits: a first cell at 80 gives spring_left = 23 and spring_speed = 28.75. I keep it, but now say that it applies to a column that fits, because for nine cells a first cell at 80 is inside the range and needs no spring. The header comment says checkLine measures how far the column has run past either line. I rewrite that to describe the range, and I document the meaning of the two lines on their fields.

A related way to land in the wrong place is fresh. MessageNoticeLayer calls it to rebuild the column. It clears message_list and lays new cells out from 105, but it leaves spring_time and spring_left as they were. If a spring-back is still running, the next cycle keeps shifting the new cells by the old remainder. A stale b_move would likewise let the next move event shift them relative to an old start_y. So fresh cancels any drag or spring-back before building, and the spring_time field comment now names fresh alongside a new press. Positions set by fresh and init are otherwise unchanged.

cycle needs no change. It still moves at constant speed, clamps the last step to what is left, and rebuilds touch ranges after each step. With spring_left at zero it takes one zero step and stops, as before. handleEvent still calls checkLine only when message_list is non-empty, so reading the first and last entries stays safe. A single cell has a span of zero and a range from 103 to 328, so only a drag outside the window moves it back.

A test should pin down several cases with nine messages. A drag of 300 down followed by cycle(1) should leave the first cell on top_line. A drag of 500 up followed by cycle(1) should leave the last cell on bottom_line. A press and release without movement should move the column by no more than the 2 units to top_line. With three messages, a press and release should move nothing, matching today. A test should also call fresh during a spring-back and check that the new first cell stays at 105 after cycle. The existing drag-down, partial cycle, press-again sequence should still stop the spring on the second press.

@@ -2,9 +2,11 @@
  * Lays out up to nine message cells from the first nine UserData message slots in a column 81
  * units apart, and lets the user drag the whole column up and down. A drag starts with a press
  * inside a fixed rectangle, and each move shifts every cell by the finger's travel. On release,
- * checkLine measures how far the column has run past top_line or bottom_line. cycle then moves it
- * back at constant speed over 0.8 seconds. message keeps cells by slot number, while message_list
- * keeps them in screen order for moving and bounds checks.
+ * checkLine works out the range in which the first cell may rest: a column that fits between
+ * top_line and bottom_line must stay inside them, while a taller one must keep both covered.
+ * cycle then moves the column to the nearest point of that range at constant speed over 0.8
+ * seconds. message keeps cells by slot number, while message_list keeps them in screen order for
+ * moving and bounds checks.
  */
 package com.raldador.tar2.xui.components;
 
@@ -28,6 +30,11 @@
 	 * non-empty whenever checkLine runs.
 	 */
 	LinkedList<MessageNewCell> message_list = new LinkedList<MessageNewCell>();
+	/**
+	 * Window edges for cell y positions. After a drag the first cell rests between top_line and
+	 * bottom_line minus the column's span, whichever order those two come in, so a short column
+	 * stays inside the window and a tall one leaves no gap at either end.
+	 */
 	private float bottom_line = 0;
 	private float top_line = 0;
 	XMotion message_in = null;
@@ -46,7 +53,7 @@
 	private float now_y = 0;
 	/**
 	 * Seconds left in the current spring-back; at zero or below, cycle does nothing, and a new
-	 * press sets it to zero to stop a spring in progress.
+	 * press or a call to fresh sets it to zero to stop a spring in progress.
 	 */
 	private float spring_time = 0;
 	private float spring_speed = 0;
@@ -61,15 +68,22 @@
 		spring_time = 0.8f;
 		// a spring-back cut short by a press leaves nothing to carry over
 		spring_left = 0;
-		if (message_list.get(0).getPosY() < top_line) {
-			spring_left = top_line - message_list.get(0).getPosY();
-		}
-		// If both ends overshoot, this second assignment wins and the list is pulled back to the
-		// bottom line. Example: first cell at 80 with top_line 103 gives spring_left = 23 and
-		// spring_speed = 23 / 0.8 = 28.75 per second.
-		if (message_list.get(message_list.size() - 1).getPosY() > bottom_line) {
-			spring_left = -message_list.get(message_list.size() - 1).getPosY() + bottom_line;
-		}
+		float first_y = message_list.get(0).getPosY();
+		float last_y = message_list.get(message_list.size() - 1).getPosY();
+		// The first cell may rest anywhere between top_line and the place where the last cell
+		// sits on bottom_line. For a column that fits, that keeps both ends inside the lines; for
+		// a taller one it keeps both lines covered. Example: nine cells span 648, so the first
+		// cell may rest from 328 - 648 = -320 to 103; two cells span 81, so from 103 to 247.
+		float edge_y = bottom_line - (last_y - first_y);
+		float min_first = Math.min(top_line, edge_y);
+		float max_first = Math.max(top_line, edge_y);
+		if (first_y < min_first) {
+			spring_left = min_first - first_y;
+		} else if (first_y > max_first) {
+			spring_left = max_first - first_y;
+		}
+		// Example: in a column that fits, first cell at 80 with top_line 103 gives
+		// spring_left = 23 and spring_speed = 23 / 0.8 = 28.75 per second.
 		spring_speed = spring_left / spring_time;
 	}
 
@@ -99,6 +113,12 @@
 	}
 
 	public void fresh() {
+		// A drag or spring-back still running belongs to the old cells; left alone it would go
+		// on shifting the new column away from its laid-out place.
+		b_move = false;
+		spring_time = 0;
+		spring_left = 0;
+		spring_speed = 0;
 		message_list.clear();
 		for (int i = 0; i < 9; i++) {
 			if (message[i] != null) {
